An IscrizioneAIRE record can currently hold any combination of values. A record with no reason for registration, a note that annotates an empty field, or a consulate arrival date in the future all pass through unnoticed. Nothing in the DTO can say whether the data is coherent, so each caller has to recheck the same rules or skip them.

The record should be able to report, on request, every rule it breaks as a readable message. It should also offer a one-call check that fails loudly. Setters, equality, hashing, serialisation and existing callers must behave exactly as they do today.

Today the class is a plain carrier. It holds one Date and six strings, every setter assigns blindly, and the header comment says so outright: the record is "never validated". That is acceptable for moving data across the wire. It is not acceptable as the only representation of an AIRE registration, because some combinations of these fields describe nothing sensible. A registration with no motivoIscrizione has no reason. A noteMotivoIscrizione next to an empty motivoIscrizione comments on nothing. A dataArrivoConsolato later than today describes an arrival that has not happened. The comment above the note fields says a note "neither requires nor clears the value it sits beside", so the class knowingly allows those pairs to drift apart.

The rules belong to what this class represents, so they belong in this class and not in each caller. I want a method that lists the broken rules, plus a convenience that throws when the list is not empty. Callers that only move data keep using the setters and never pay for the checks.

Rejecting bad values in the setters would be the obvious alternative, and I reject it. Setters run field by field during deserialisation and in code like the job test, which sets motivoIscrizione alone. A rule that ties a note to its companion value cannot be checked while the fields arrive one at a time in arbitrary order. It would also make the setters throw where they never threw, and callers rightly rely on that. Checking on request, against the whole record, avoids both problems.

Naming matters because this is a DTO that is almost certainly serialised by a bean-aware JSON mapper. A public method called getViolazioni or isValida would probably be picked up as a property and show up in the JSON, which would change the wire format. So I use violazioni() and valida(). Neither has a bean prefix, so the serialised shape stays exactly as it is. The same reasoning rules out any new field. The class gains static constants for the message texts and no instance state, so equals, hashCode and toString still cover the same seven fields.

violazioni() returns a list of strings, not a boolean, so a caller can show every problem at once instead of fixing them one by one. The order is fixed. The missing motivo comes first, then the three note checks in field declaration order, then the date. Tests and callers therefore get a stable list. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for live state.

The date rule needs a notion of "now". Reading the clock inside the only check would make it untestable. So the real work lives in violazioni(Date riferimento), and the no-argument form simply passes new Date(). A test can pin the reference instant and check both sides of the boundary. The comparison is dataArrivoConsolato.after(riferimento), so a date equal to the reference is accepted and only a strictly later one is reported. An unset date is not a violation, because the record may legitimately lack it. A null riferimento is a programming error rather than a data problem, and Objects.requireNonNull (Objects is already imported) reports it without adding a rule.

Blank handling needs a decision. equals treats null and "" as different, and that does not change. For validation, though, a motivoIscrizione of "" or "   " carries no more meaning than null. A private static vuoto helper treats null, empty and whitespace-only strings as missing, and every rule uses it the same way: for the required motivo, for "is this note set", and for "is its companion set". A note that is only whitespace is therefore not a violation even when its companion is empty. That is deliberate, since there is nothing there to orphan.

The three note checks are identical apart from the field names. A small verificaNota helper takes the list, the two names and the two values, and adds a formatted message when the note holds text and the value does not. It keeps the rule in one place, and if a fourth pair ever appears it means one more call rather than another copy of the condition. The message is built with String.format from a single template, so every orphaned note reads the same way.

valida() calls violazioni() and throws IllegalStateException with all messages joined by "; " when the list is non-empty. IllegalStateException fits because the object, not an argument, is in the wrong state. valida() has no reference-date parameter; a caller that needs one uses the list form.

Two examples, taken from how the class is actually used. The job test builds a record and sets motivoIscrizione to "ESPATRIO" and nothing else. Today nothing can be asked of it. With the change, violazioni() returns an empty list, because the motivo is present, every note is null and the date is unset, and valida() returns normally. Now take a record with noteMotivoIscrizione set to "rientro" and motivoIscrizione left null. Today it is just as silently accepted. With the change, violazioni() returns two entries in order: "motivoIscrizione is required" and "noteMotivoIscrizione is set but motivoIscrizione is blank". valida() throws with the message "Invalid IscrizioneAIRE: motivoIscrizione is required; noteMotivoIscrizione is set but motivoIscrizione is blank".

Some comments must change to stay true. The header's "never validated" becomes a statement that the setters never validate and that violazioni reports rule breaks on request. The closing "the class holds values only" gains the exception of those checks. The Date field comment currently warns only about equality and hashing. Because the check reads the Date by reference too, an outside mutation can now also change what violazioni reports, and the comment says so. The note comment stays true about the setters but gains a sentence saying violazioni reports a note whose companion value is blank.

Compatibility looks safe. No existing signature changes. The only new imports are ArrayList, Collections and List from java.util. The anonymous subclass the rules test creates with new IscrizioneAIRE() {} still compiles, because nothing new is abstract or final. DatiIscrizione's getter and setter for tipoIscrizioneAIRE are untouched. String.join assumes Java 8, which the project very probably targets already.

A test should pin the empty result for a record with only motivoIscrizione set. It should cover each orphaned note individually, with the exact message text, and a blank motivo given as "  ". It should check the date boundary with a fixed riferimento: equal is accepted, one millisecond later is reported. It should confirm the combined order when several rules break, that the returned list rejects modification, that valida's exception message lists the same entries, and that equals and hashCode of two records are unaffected by calling the checks.

@@ -1,19 +1,32 @@
 /*
- * Carries an IscrizioneAIRE record made of one Date and six strings, all mutable, null until set,
- * and never validated. equals, hashCode and toString each cover all seven fields in declaration
- * order, so adding or removing a field means editing all three together. The class holds values
- * only; nothing in it derives one field from another.
+ * Carries an IscrizioneAIRE record made of one Date and six strings, all mutable, null until set.
+ * The setters never validate; violazioni reports, on request, where the record breaks the rules of
+ * a registration, and valida turns any such report into an exception. equals, hashCode and
+ * toString each cover all seven fields in declaration order, so adding or removing a field means
+ * editing all three together. Apart from those checks the class holds values only; nothing in it
+ * derives one field from another.
  */
 package it.csi.apimint.demografia.v1.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class IscrizioneAIRE {
+
+  /**
+   * Texts reported by violazioni. NOTA_SENZA_VALORE takes the note name and then the name of the
+   * value it annotates.
+   */
+  private static final String MOTIVO_MANCANTE = "motivoIscrizione is required";
+  private static final String NOTA_SENZA_VALORE = "%s is set but %s is blank";
+  private static final String DATA_FUTURA = "dataArrivoConsolato is later than the reference date";
   
   /**
    * Stored and returned by reference with no copy, so outside changes to this Date show up in
-   * equality and hashing.
+   * equality, hashing and the date check in violazioni.
    */
   private Date dataArrivoConsolato = null;
   private String individuazioneComuneIscrizione = null;
@@ -22,6 +35,7 @@
   /**
    * The three note fields are independent strings. Setting one neither requires nor clears the
    * value it sits beside, and equals treats a note of null and a note of "" as different.
+   * violazioni, however, reports a note that holds text while the value it annotates is blank.
    */
   private String noteIndividuazioneComuneIscrizione = null;
   private String noteIniziativaIscrizione = null;
@@ -81,6 +95,50 @@
 
   public void setNoteMotivoIscrizione(String noteMotivoIscrizione) {
     this.noteMotivoIscrizione = noteMotivoIscrizione;
+  }
+
+  /**
+   * Checks the record against the rules of a registration as of the current instant. See
+   * violazioni(Date) for the rules.
+   */
+  public List<String> violazioni() {
+    return violazioni(new Date());
+  }
+
+  /**
+   * Returns one message per broken rule, or an empty list when the record is consistent. The
+   * rules, reported in this order: motivoIscrizione must hold text; each note may hold text only
+   * when the value it annotates does, checked in field order; dataArrivoConsolato, when set, must
+   * not be later than riferimento. Blank strings count as missing. The record is never changed and
+   * the returned list cannot be modified.
+   */
+  public List<String> violazioni(Date riferimento) {
+    Objects.requireNonNull(riferimento, "riferimento");
+    List<String> violazioni = new ArrayList<String>();
+    if (vuoto(motivoIscrizione)) {
+      violazioni.add(MOTIVO_MANCANTE);
+    }
+    verificaNota(violazioni, "noteIndividuazioneComuneIscrizione", noteIndividuazioneComuneIscrizione,
+        "individuazioneComuneIscrizione", individuazioneComuneIscrizione);
+    verificaNota(violazioni, "noteIniziativaIscrizione", noteIniziativaIscrizione,
+        "iniziativaIscrizione", iniziativaIscrizione);
+    verificaNota(violazioni, "noteMotivoIscrizione", noteMotivoIscrizione,
+        "motivoIscrizione", motivoIscrizione);
+    if (dataArrivoConsolato != null && dataArrivoConsolato.after(riferimento)) {
+      violazioni.add(DATA_FUTURA);
+    }
+    return Collections.unmodifiableList(violazioni);
+  }
+
+  /**
+   * Returns normally when violazioni() is empty; otherwise throws IllegalStateException whose
+   * message lists every violation, separated by "; ".
+   */
+  public void valida() {
+    List<String> violazioni = violazioni();
+    if (!violazioni.isEmpty()) {
+      throw new IllegalStateException("Invalid IscrizioneAIRE: " + String.join("; ", violazioni));
+    }
   }
 
 
@@ -146,4 +204,21 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds a violation when the note holds text but the value it annotates is blank.
+   */
+  private static void verificaNota(List<String> violazioni, String nomeNota, String nota,
+      String nomeValore, String valore) {
+    if (!vuoto(nota) && vuoto(valore)) {
+      violazioni.add(String.format(NOTA_SENZA_VALORE, nomeNota, nomeValore));
+    }
+  }
+
+  /**
+   * True for null, empty and whitespace-only strings.
+   */
+  private static boolean vuoto(String valore) {
+    return valore == null || valore.trim().isEmpty();
+  }
 }
